Every route that takes arguments has its pattern typed by hand, so each query argument name appears three times: twice in the route string (name={name}) and once in the argument list. One slip, such as a misspelt placeholder, a stray & or a doubled name, still compiles and quietly registers a broken route. The KYC start destination also repeats the ID card route as a separate literal. I want query patterns generated from a base path and the argument names, with malformed input rejected when the graph is built. Every route string must come out exactly as it does today.

Today each destination in buildNavGraph goes through TextSizeUnits.composable with a literal route pattern. For the routes with query arguments, such as the waybill preview, cargo_around_me and my_calls/details patterns, the pattern spells each name twice: once as the query key and once inside the braces. The same name appears a third time in the NamedNavArgument list built with NavArgumentFactory.navArgument. The existing comment above the web view route warns that each name must match its placeholder exactly, which shows the risk is real. The cargo_around_me pattern alone holds fourteen hand-typed occurrences of seven names.

Nothing checks that these spellings agree. If "driverName={driverNmae}" slipped into the report_violation pattern, the code would still compile and the graph would still build. The library would then probably treat driverNmae as an undeclared string argument and leave the declared driverName without a placeholder. The screen would receive its default or nothing, and nobody would notice until someone tried the route. A missing "&", a doubled "?" or the same name listed twice would pass just as quietly.

The fix is to say each name once in the route: a base path plus an ordered list of names, with the "?name={name}&name={name}" part produced by a small private static helper, queryRoute. It walks the names, puts "?" before the first and "&" before each later one, and appends name, "={", name and "}". The key and the placeholder then come from the same string and cannot differ.

I also considered deriving the query from the NamedNavArgument list itself, which would leave only one spelling in the file. That needs a name accessor on NamedNavArgument, and this file does not use one anywhere. I would rather not rely on how that type exposes its name here. Building parallel arrays of names and configurators is not possible either, because the configurators come from three classes (NavArgumentConfigurator, NavActionHandler, PropertySelector) and I do not want to guess the common parameter type navArgument takes. So the argument lists stay exactly as written and only the patterns change. That cuts three spellings to two and removes the query syntax from hand-typed strings altogether.

Because the helper is the single place where query syntax is produced, it is also the natural place to reject bad input, and it does so with IllegalArgumentException. A base that already contains "?" would give a pattern with two query markers, so that is refused. A name that is empty or contains one of "?", "&", "=", "{", "}" or "/" would break the pattern, so that is refused too. A name repeated in one call is refused as a duplicate. All of this runs inside buildNavGraph, so a mistake fails as soon as the graph is first built, not later when a user opens that one screen.

The web view route is the one mixed case. encodedUrl is a path segment and title is a query parameter. I keep "home/web_view/{encodedUrl}" as the hand-written base, since path placeholders are not what the helper builds, and pass only "title" as a name. The helper only looks for "?" in the base, so the braces and slashes of the path placeholder are allowed through. The comment above that route needs rewording, because the title placeholder is no longer written by hand.

The KYC block has a smaller form of the same duplication. "account/kyc/id_card" is written once as the nested builder's start destination and again as the route of the first composable, and "account/kyc" as the graph route. I am adding static constants for the graph route and the three screen routes, each built from the graph prefix. The start destination and the ID card screen then share one constant and cannot drift apart. The resulting strings are exactly the present literals, and the comment about build() being called after all three screens are added stays true.

Adding static fields makes the class comment "Holds no fields" slightly wrong. It becomes "Holds no instance fields", which keeps the point it makes about reusing one instance. The delivery-outcome comment about the hyphen stays as it is, because the hyphen now lives in the base string passed to the helper and must still be spelt that way.

The main constraint is that no route string changes. Other code probably navigates with literal paths, and a pattern that differs even by argument order could change which URLs match. So I call the helper for every query route in the current order. For example, queryRoute("home/cargo_search", "expandSheet", "requestId") appends "?expandSheet={expandSheet}" for index 0 and "&requestId={requestId}" for index 1. That gives "home/cargo_search?expandSheet={expandSheet}&requestId={requestId}", the same as the current literal. queryRoute("home/web_view/{encodedUrl}", "title") gives "home/web_view/{encodedUrl}?title={title}", also unchanged.

Routes with no arguments keep their literals and the 254 mask, and routes with arguments keep 252. create_cargo/root keeps its four transition configurators and 132. Only the second argument of those composable calls moves from a literal to a helper call. The order of registration, the configurator numbers, the d_2 keys and the shared callsListHandler do not change, so the graph the caller in SwitchingProvider and the entry in MainActivityInjector get from AppNavGraph should be the same as before.

Edge cases: queryRoute with no names returns the base unchanged. I do not use that form, since argument-free routes keep their literals, but it is harmless. queryRoute("home/x", "a", "a") throws with the message Duplicate argument name "a" for route home/x. queryRoute("home/x?y={y}", "z") is rejected rather than producing "home/x?y={y}?z={z}". The duplicate check is quadratic, but the longest list here has seven names, so that does not matter.

A unit test should compare the pattern of each registered destination with the current literal strings, for all eleven query routes and the KYC routes, so any accidental change in order or separator is caught. It should also call the helper directly, or build the graph with a bad name, and check that each rejection throws IllegalArgumentException for a "?" in the base, an empty name, a forbidden character and a duplicate.

@@ -41,48 +41,94 @@
 import h0.d_2;
 
 /**
- * Holds no fields, so every graph it builds depends only on the two parameters and the same
- * instance can be reused.
+ * Holds no instance fields, so every graph it builds depends only on the two parameters and the
+ * same instance can be reused.
  */
 public final class AppNavGraph implements NavGraphProvider {
+    /** Route of the nested KYC graph; its screens live under this prefix. */
+    private static final String KYC_GRAPH_ROUTE = "account/kyc";
+    /** First KYC screen, used both as the nested graph's start destination and as its route. */
+    private static final String KYC_ID_CARD_ROUTE = KYC_GRAPH_ROUTE + "/id_card";
+    private static final String KYC_SELFIE_ROUTE = KYC_GRAPH_ROUTE + "/selfie";
+    private static final String KYC_REVIEW_ROUTE = KYC_GRAPH_ROUTE + "/review";
+
+    /**
+     * Builds a route pattern from a base path and the names of its query arguments, in the form
+     * base?name1={name1}&name2={name2}, so each name is written once and its key and placeholder
+     * always agree. The order of names only sets their order in the pattern; the library matches
+     * arguments by name. Throws IllegalArgumentException for a base that already has a query, or
+     * for an empty, duplicated or malformed name, so mistakes fail when the graph is built.
+     */
+    private static String queryRoute(String base, String... names) {
+        if (base.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Route base already has a query: " + base);
+        }
+        StringBuilder route = new StringBuilder(base);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.isEmpty() || !isPlainArgumentName(name)) {
+                throw new IllegalArgumentException("Invalid argument name \"" + name + "\" for route " + base);
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(name)) {
+                    throw new IllegalArgumentException("Duplicate argument name \"" + name + "\" for route " + base);
+                }
+            }
+            route.append(i == 0 ? '?' : '&').append(name).append("={").append(name).append('}');
+        }
+        return route.toString();
+    }
+
+    /** True if the name holds none of the characters that would break a route pattern. */
+    private static boolean isPlainArgumentName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '?' || c == '&' || c == '=' || c == '{' || c == '}' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void buildNavGraph(NavGraphBuilder navGraphBuilder, D_2 navController) {
         // Only the builder is null-checked; navController is passed on unchecked into every
         // content object below.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         TextSizeUnits.composable(navGraphBuilder, "home", null, null, null, null, null, new d_2(1839772559, new NavRoutes(navController, 18), true), 254);
-        // encodedUrl fills a path segment and title a query parameter; each name here must match
-        // its {placeholder} in the route string exactly.
+        // encodedUrl fills a path segment, written into the base by hand, and title a query
+        // parameter whose placeholder queryRoute builds from its name; both must match the names
+        // in this list exactly.
         List args = m_2.m0(new NamedNavArgument[]{NavArgumentFactory.navArgument("encodedUrl", new NavArgumentConfigurator(13)), NavArgumentFactory.navArgument("title", new NavArgumentConfigurator(15))});
         NavRoutes contentLambda = new NavRoutes(navController, 26);
-        TextSizeUnits.composable(navGraphBuilder, "home/web_view/{encodedUrl}?title={title}", args, null, null, null, null, new d_2(-400401529, contentLambda, true), 252);
+        TextSizeUnits.composable(navGraphBuilder, queryRoute("home/web_view/{encodedUrl}", "title"), args, null, null, null, null, new d_2(-400401529, contentLambda, true), 252);
         TextSizeUnits.composable(navGraphBuilder, "home/price_inquiry", null, null, null, null, null, new d_2(-1237950786, new NavRoutes(navController, 27), true), 254);
         TextSizeUnits.composable(navGraphBuilder, "home/waybills", null, null, null, null, null, new d_2(692280063, new NavRoutes(navController, 28), true), 254);
         // Five query arguments, each set up by its own NavArgumentConfigurator number from 23 to
         // 27; the library matches them to the route by name, not by position in this list.
         List args2 = m_2.m0(new NamedNavArgument[]{NavArgumentFactory.navArgument("waybillId", new NavArgumentConfigurator(23)), NavArgumentFactory.navArgument("driverName", new NavArgumentConfigurator(24)), NavArgumentFactory.navArgument("waybillNumber", new NavArgumentConfigurator(25)), NavArgumentFactory.navArgument("displayName", new NavArgumentConfigurator(26)), NavArgumentFactory.navArgument("displayWaybillNumber", new NavArgumentConfigurator(27))});
         NavRoutes contentLambda2 = new NavRoutes(navController, 19);
-        TextSizeUnits.composable(navGraphBuilder, "home/waybill_preview?waybillId={waybillId}&driverName={driverName}&waybillNumber={waybillNumber}&displayName={displayName}&displayWaybillNumber={displayWaybillNumber}", args2, null, null, null, null, new d_2(-1672456384, contentLambda2, true), 252);
+        TextSizeUnits.composable(navGraphBuilder, queryRoute("home/waybill_preview", "waybillId", "driverName", "waybillNumber", "displayName", "displayWaybillNumber"), args2, null, null, null, null, new d_2(-1672456384, contentLambda2, true), 252);
         TextSizeUnits.composable(navGraphBuilder, "home/suggested_cargos", null, null, null, null, null, new d_2(257774465, new NavRoutes(navController, 20), true), 254);
         // NavActionHandler case 0 gives mode the default "around_me" and case 2 gives
         // hideSearchBox false. Cases 1 and 3 give destination and vehicleTypes a null default,
         // while origin uses NavArgumentConfigurator(21).
         List args3 = m_2.m0(new NamedNavArgument[]{NavArgumentFactory.navArgument("expandSheet", new NavArgumentConfigurator(28)), NavArgumentFactory.navArgument("requestId", new NavArgumentConfigurator(29)), NavArgumentFactory.navArgument("mode", new NavActionHandler(0)), NavArgumentFactory.navArgument("origin", new NavArgumentConfigurator(21)), NavArgumentFactory.navArgument("destination", new NavActionHandler(1)), NavArgumentFactory.navArgument("hideSearchBox", new NavActionHandler(2)), NavArgumentFactory.navArgument("vehicleTypes", new NavActionHandler(3))});
         NavRoutes contentLambda3 = new NavRoutes(navController, 21);
-        TextSizeUnits.composable(navGraphBuilder, "home/cargo_around_me?expandSheet={expandSheet}&requestId={requestId}&mode={mode}&origin={origin}&destination={destination}&hideSearchBox={hideSearchBox}&vehicleTypes={vehicleTypes}", args3, null, null, null, null, new d_2(-2106961982, contentLambda3, true), 252);
+        TextSizeUnits.composable(navGraphBuilder, queryRoute("home/cargo_around_me", "expandSheet", "requestId", "mode", "origin", "destination", "hideSearchBox", "vehicleTypes"), args3, null, null, null, null, new d_2(-2106961982, contentLambda3, true), 252);
         // Same argument names as cargo_around_me but separate configurators, NavActionHandler
         // cases 4 and 5, so the defaults here are false and 0L.
         List args4 = m_2.m0(new NamedNavArgument[]{NavArgumentFactory.navArgument("expandSheet", new NavActionHandler(4)), NavArgumentFactory.navArgument("requestId", new NavActionHandler(5))});
         NavRoutes contentLambda4 = new NavRoutes(navController, 22);
-        TextSizeUnits.composable(navGraphBuilder, "home/cargo_search?expandSheet={expandSheet}&requestId={requestId}", args4, null, null, null, null, new d_2(-176731133, contentLambda4, true), 252);
+        TextSizeUnits.composable(navGraphBuilder, queryRoute("home/cargo_search", "expandSheet", "requestId"), args4, null, null, null, null, new d_2(-176731133, contentLambda4, true), 252);
         // cargoId is set up by NavActionHandler case 6, which defaults it to an empty string, so
         // this query argument may be left off.
-        TextSizeUnits.composable(navGraphBuilder, "home/contact_report?cargoId={cargoId}", ListFactory.singletonListOf(NavArgumentFactory.navArgument("cargoId", new NavActionHandler(6))), null, null, null, null, new d_2(1753499716, new NavRoutes(navController, 23), true), 252);
+        TextSizeUnits.composable(navGraphBuilder, queryRoute("home/contact_report", "cargoId"), ListFactory.singletonListOf(NavArgumentFactory.navArgument("cargoId", new NavActionHandler(6))), null, null, null, null, new d_2(1753499716, new NavRoutes(navController, 23), true), 252);
         // driverContactId (case 7) gets no default, while driverName (case 8) defaults to null;
         // driverImageUrl is configured by NavArgumentConfigurator(14).
         List args5 = m_2.m0(new NamedNavArgument[]{NavArgumentFactory.navArgument("driverContactId", new NavActionHandler(7)), NavArgumentFactory.navArgument("driverName", new NavActionHandler(8)), NavArgumentFactory.navArgument("driverImageUrl", new NavArgumentConfigurator(14))});
         NavRoutes contentLambda5 = new NavRoutes(navController, 24);
-        TextSizeUnits.composable(navGraphBuilder, "home/report_violation?driverContactId={driverContactId}&driverName={driverName}&driverImageUrl={driverImageUrl}", args5, null, null, null, null, new d_2(-611236731, contentLambda5, true), 252);
+        TextSizeUnits.composable(navGraphBuilder, queryRoute("home/report_violation", "driverContactId", "driverName", "driverImageUrl"), args5, null, null, null, null, new d_2(-611236731, contentLambda5, true), 252);
         // Shared by the calls list and the call details screen.
         ListNavigationHandler callsListHandler = new ListNavigationHandler(navController, 13);
         // Besides the shared handler, the list screen gets a second ListNavigationHandler numbered
@@ -93,15 +139,15 @@
         // Receives the same callsListHandler instance as the list screen, so anything that handler
         // holds is one object across both destinations.
         CallDetailsContent contentLambda6 = new CallDetailsContent(navController, 4, callsListHandler);
-        TextSizeUnits.composable(navGraphBuilder, "my_calls/details?cargoId={cargoId}&result={result}&status={status}&time={time}", args6, null, null, null, null, new d_2(-995760276, contentLambda6, true), 252);
+        TextSizeUnits.composable(navGraphBuilder, queryRoute("my_calls/details", "cargoId", "result", "status", "time"), args6, null, null, null, null, new d_2(-995760276, contentLambda6, true), 252);
         // This route uses a hyphen in delivery-outcome, not an underscore, and navigation calls
         // must spell it exactly this way.
-        TextSizeUnits.composable(navGraphBuilder, "my_calls/delivery-outcome?cargoId={cargoId}", ListFactory.singletonListOf(NavArgumentFactory.navArgument("cargoId", new PropertySelector(7))), null, null, null, null, new d_2(1476019757, new DeliveryOutcomeContent(navController, 2), true), 252);
+        TextSizeUnits.composable(navGraphBuilder, queryRoute("my_calls/delivery-outcome", "cargoId"), ListFactory.singletonListOf(NavArgumentFactory.navArgument("cargoId", new PropertySelector(7))), null, null, null, null, new d_2(1476019757, new DeliveryOutcomeContent(navController, 2), true), 252);
         // The same class supplies cargoId and mode (numbers 16 and 17) and, below, the four
         // transition callbacks (18, 19, 20 and 22); number 21 is used for origin above.
         List args7 = m_2.m0(new NamedNavArgument[]{NavArgumentFactory.navArgument("cargoId", new NavArgumentConfigurator(16)), NavArgumentFactory.navArgument("mode", new NavArgumentConfigurator(17))});
         // The four callbacks after the arguments are the screen's transitions.
-        TextSizeUnits.composable(navGraphBuilder, "create_cargo/root?cargoId={cargoId}&mode={mode}", args7, new NavArgumentConfigurator(18), new NavArgumentConfigurator(19), new NavArgumentConfigurator(20), new NavArgumentConfigurator(22), new d_2(1318994118, new NavRoutes(navController, 25), true), 132);
+        TextSizeUnits.composable(navGraphBuilder, queryRoute("create_cargo/root", "cargoId", "mode"), args7, new NavArgumentConfigurator(18), new NavArgumentConfigurator(19), new NavArgumentConfigurator(20), new NavArgumentConfigurator(22), new d_2(1318994118, new NavRoutes(navController, 25), true), 132);
         // The account routes take no arguments; each gets its own NavRoutes number from 11 to 15
         // with the same navController.
         TextSizeUnits.composable(navGraphBuilder, "account", null, null, null, null, null, new d_2(473033735, new NavRoutes(navController, 11), true), 254);
@@ -111,14 +157,15 @@
         TextSizeUnits.composable(navGraphBuilder, "account/update", null, null, null, null, null, new d_2(-1126410495, new NavRoutes(navController, 15), true), 254);
         // cargo_details and my_cargo_details both take only cargoId, configured by
         // NavArgumentConfigurator 0 and 1 respectively.
-        TextSizeUnits.composable(navGraphBuilder, "home/cargo_details?cargoId={cargoId}", ListFactory.singletonListOf(NavArgumentFactory.navArgument("cargoId", new NavArgumentConfigurator(0))), null, null, null, null, new d_2(-1398846782, new NavRoutes(navController, 16), true), 252);
-        TextSizeUnits.composable(navGraphBuilder, "home/my_cargo_details?cargoId={cargoId}", ListFactory.singletonListOf(NavArgumentFactory.navArgument("cargoId", new NavArgumentConfigurator(1))), null, null, null, null, new d_2(-1671283069, new NavRoutes(navController, 17), true), 252);
+        TextSizeUnits.composable(navGraphBuilder, queryRoute("home/cargo_details", "cargoId"), ListFactory.singletonListOf(NavArgumentFactory.navArgument("cargoId", new NavArgumentConfigurator(0))), null, null, null, null, new d_2(-1398846782, new NavRoutes(navController, 16), true), 252);
+        TextSizeUnits.composable(navGraphBuilder, queryRoute("home/my_cargo_details", "cargoId"), ListFactory.singletonListOf(NavArgumentFactory.navArgument("cargoId", new NavArgumentConfigurator(1))), null, null, null, null, new d_2(-1671283069, new NavRoutes(navController, 17), true), 252);
         TextSizeUnits.composable(navGraphBuilder, "account/kyc_intro", null, null, null, null, null, new d_2(-1943719356, new NavRoutes(navController, 7), true), 254);
-        // Nested KYC graph, starting at the ID card screen.
-        NavGraphBuilder navGraphBuilder2 = new NavGraphBuilder(navGraphBuilder.f, "account/kyc/id_card", "account/kyc");
-        TextSizeUnits.composable(navGraphBuilder2, "account/kyc/id_card", null, null, null, null, null, new d_2(1480896620, new NavRoutes(navController, 8), true), 254);
-        TextSizeUnits.composable(navGraphBuilder2, "account/kyc/selfie", null, null, null, null, null, new d_2(2028174243, new NavRoutes(navController, 9), true), 254);
-        TextSizeUnits.composable(navGraphBuilder2, "account/kyc/review", null, null, null, null, null, new d_2(-1012011036, new NavRoutes(navController, 10), true), 254);
+        // Nested KYC graph, starting at the ID card screen; the start destination and that
+        // screen's route are the same constant, so they cannot drift apart.
+        NavGraphBuilder navGraphBuilder2 = new NavGraphBuilder(navGraphBuilder.f, KYC_ID_CARD_ROUTE, KYC_GRAPH_ROUTE);
+        TextSizeUnits.composable(navGraphBuilder2, KYC_ID_CARD_ROUTE, null, null, null, null, null, new d_2(1480896620, new NavRoutes(navController, 8), true), 254);
+        TextSizeUnits.composable(navGraphBuilder2, KYC_SELFIE_ROUTE, null, null, null, null, null, new d_2(2028174243, new NavRoutes(navController, 9), true), 254);
+        TextSizeUnits.composable(navGraphBuilder2, KYC_REVIEW_ROUTE, null, null, null, null, null, new d_2(-1012011036, new NavRoutes(navController, 10), true), 254);
         // build() is called only after all three KYC screens are added to navGraphBuilder2, so the
         // built graph contains them before it is appended to the outer builder.
         navGraphBuilder.h.add(((NavDestinationBuilder) navGraphBuilder2).build());
